The end-to-end chat tests check almost everything on 1.14.4 alone. Linking an enchanted sword is never tried on the older, name-keyed versions or on 1.15.2. Several everyday situations are untested: a line with the identifier more than once, the user's own translations appearing in the link, an allowed item under an active exclude list, a second enable over a config that already exists, and near-miss identifiers. In the untouched-chat cases, nobody checks that the speaker sees the same as everyone else. Broaden the suite to pin these behaviours down without weakening any existing check.

Every test in the class goes through start, which writes config.yml into the JUnit temporary folder, builds an ExampleServer for a version string and feeds it hold and chat lines in order. Assertions then read either the saved configuration through savedConfig or the messages received by the speaker and another player. The pattern works well, but almost all of the chat assertions run on "1.14.4-R0.1-SNAPSHOT". The pre-1.13 path is reached only through a chestplate on 1.9.4, and 1.15.2 only through a potion. Nothing checks an enchanted weapon on a version where enchantments are keyed by name.

The biggest gap is enchantedSwordIsLinkedWithItsAttackValues. It expects "§7Sharpness 5" because on 1.14 the enchantment translation is keyed by the lower-case namespaced key. enableBefore113KeysEnchantmentsByName shows that 1.12.2 writes "Damage All" under DAMAGE_ALL, so the same sword on 1.12.2 or 1.9.4 should read "§7Damage All 5". I will turn that test into a parameterized test with the version and the expected enchantment text as columns. The rows are 1.9.4 and 1.12.2 with "Damage All", and 1.14.4 and 1.15.2 with "Sharpness". The 1.14.4 row keeps every assertion the old test had, including the startsWith check, the full hover block and the speaker-equals-other comparison, so nothing is loosened. The hold line "hold DIAMOND_SWORD DAMAGE_ALL=5" is already accepted on 1.14.4, and the 1.9.4 chestplate test shows that name-keyed enchantments parse on the old versions. The attack lines probably come out the same everywhere, since the existing comment traces them to base values and modifiers rather than to the version.

The listener builds the output from the parts of the chat line around the identifier. The potion test's comment says it splits with limit -1 so an empty tail survives. From the 1.15.2 expectation "§f<Steve> [item] §f§bOld Brew {…}§f", each link is written as "§f", the colour, the name, " {", the hover text and "}", and the following part is prefixed by "§f". No test tries a line with two identifiers, though the split makes that the natural result. For "[item] or [item]?" with a plain diamond sword the parts are "", " or " and "?". So the line should start "§f<Steve> §f§6Diamond Sword {", contain "}§f or §f§6Diamond Sword {", end "}§f?", and hold "§f§6Diamond Sword {" exactly twice. Today a bug that links only the first occurrence, or drops the text between them, would go unnoticed.

Counting occurrences needs a small helper. I want a count, not just contains, because "contains the link" passes just as well with one link as with two. A static count method that walks indexOf past each match is enough and uses only the standard library. It lives next to start and savedConfig, the other helpers.

User translations are the second gap. The stone row in refusalTellsOnlyTheSpeakerWhy proves that translation.item.info entries are read, but only for linkable. The first enable test proves user values survive in the saved file, but not that they reach chat. A config with diamond_sword named "Blade" and the sharpness enchantment named "Keenness" should give a line starting "§f<Steve> §f§6Blade {" whose hover holds "§7Keenness 5". Neither "Diamond Sword" nor "Sharpness" should appear. That shows the configured text wins over the defaults the plugin writes on enable.

The exclude list is the third gap. The refusal row with whitelist enabled and exclude [DIAMOND_SWORD] checks only the refusal. A matching positive case is missing: with the same config, holding DIAMOND_CHESTPLATE should still link normally, and the speaker should see the same line as the other player, not a red refusal. Without it, a listener that refuses everything once the whitelist is enabled would pass the suite. I expect the default name "Diamond Chestplate" in the default colour "§6". That colour is shown by the first enable test, and the name probably comes from the same generated translation table as "Diamond Sword".

On the configuration side, enableBefore113KeysEnchantmentsByName starts from an empty file but checks only the enchantment key. I will also assert the defaults that must appear on every version: the identifier "[item]", which the last test's comment names as the default, and the colour "§6", which the first test sees written when the user gives none. I do not assert the item info key on 1.12.2, because I have not traced whether material keys are lower-cased the same way there.

A related gap is re-enabling over an existing file. Every test starts fresh, so nothing shows that a second enable leaves a complete config alone. That is what a server restart does. The new test starts on 1.14.4 with identifier '[hand]' and colour §b and reads config.yml as a UTF-8 string. It then builds a second ExampleServer on the same folder and compares the file again. It also checks that identifier and colour still read "[hand]" and "§b". If the plugin re-saved defaults over user values, or rewrote the file in a different order each time, this would show it. Building the server directly, without start, is deliberate, because start would overwrite the file first.

The two "leave the chat alone" tests check only the other player. In disabledOrUndeclaredVersionLeavesTheChatAlone, a disabled or unhooked plugin should not change what the speaker sees either. One extra assertion comparing the speaker's messages to the other's covers that, and the comment grows by a phrase. Today a disabled plugin that still sent the speaker something would slip through.

messageWithoutIdentifierIsUnchanged tries only "hello item", which lacks the brackets entirely. The listener presumably tests for the whole identifier before cancelling. Fragments such as "half [item" and "item] only" are the cases where a prefix or suffix match could go wrong. I will parameterize the test over those three lines and build the expected message as "<Steve> " plus the line. For "hello item" that gives exactly today's expected "<Steve> hello item", so the original check survives as the first row. I will also compare the speaker's messages to the other's, and the comment gains "whole" to say what is being tested.

I considered adding rows to refusalTellsOnlyTheSpeakerWhy for the positive whitelist case instead. But that test asserts a single reason message to the speaker and an empty list for the other player, which is the opposite shape. Bending it to cover success would make its name false, so the allowed-item case gets its own test. Likewise, the multiple-identifier and translation cases could be rows of the sword test. Their assertions differ enough that separate methods read more clearly and fail with clearer names.

Some edge cases shape the expectations. The hover text of the sword holds no closing brace, so "}§f or " can only match at the boundary after the first link. The count helper advances past each whole match, so "§f§6Diamond Sword {" cannot overlap itself. The CSV rows for the fragments need no quoting, since they contain no commas or quotes. "§b" in YAML flow style is accepted unquoted, as the potion test already relies on.

No production code changes, no existing assertion is removed or relaxed, and the helper signatures start and savedConfig stay as they are. The suite gains more rows and a handful of methods, all built only from ExampleServer, handle, the message lists, FileConfiguration, Files and String.

@@ -59,6 +59,21 @@
         return FileConfiguration.load(new File(this.folder.toFile(), "config.yml"));
     }
 
+    /**
+     * Counts how often part occurs in text without overlapping, to tell how many links a chat
+     * line carries.
+     */
+    private static int count(String text, String part)
+    {
+        int count = 0;
+        for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length()))
+        {
+            count++;
+        }
+
+        return count;
+    }
+
     @Test
     void enableWritesOptionsAndTranslationsAndKeepsTheUsersValues() throws Exception
     {
@@ -78,8 +93,27 @@
     {
         this.start("1.12.2-R0.1-SNAPSHOT", "");
 
+        FileConfiguration config = this.savedConfig();
         // Before 1.13 the key is the enchantment name, DAMAGE_ALL.
-        assertEquals("Damage All", this.savedConfig().getString("iteminchat.translation.item.enchantments.DAMAGE_ALL"));
+        assertEquals("Damage All", config.getString("iteminchat.translation.item.enchantments.DAMAGE_ALL"));
+        // An empty file gets the same chat defaults as on newer versions.
+        assertEquals("[item]", config.getString("iteminchat.chat.identifier"));
+        assertEquals("§6", config.getString("iteminchat.chat.color"));
+    }
+
+    @Test
+    void secondEnableLeavesTheSavedFileAsItIs() throws Exception
+    {
+        this.start("1.14.4-R0.1-SNAPSHOT", "iteminchat: {chat: {identifier: '[hand]', color: §b}}");
+        String first = new String(Files.readAllBytes(this.folder.resolve("config.yml")), StandardCharsets.UTF_8);
+
+        // A second enable on the same folder finds every value present, so it neither resets the
+        // user's choices nor writes anything new.
+        new ExampleServer("1.14.4-R0.1-SNAPSHOT", this.folder.toFile());
+
+        assertEquals(first, new String(Files.readAllBytes(this.folder.resolve("config.yml")), StandardCharsets.UTF_8));
+        assertEquals("[hand]", this.savedConfig().getString("iteminchat.chat.identifier"));
+        assertEquals("§b", this.savedConfig().getString("iteminchat.chat.color"));
     }
 
     @ParameterizedTest
@@ -95,19 +129,59 @@
         // On 1.14 the plugin disables itself, and on 1.16 no version hook matches; either way
         // [item] stays plain text.
         assertEquals(Collections.singletonList("<Steve> [item]"), server.getOther().getMessages());
-    }
-
-    @Test
-    void enchantedSwordIsLinkedWithItsAttackValues() throws Exception
-    {
-        ExampleServer server = this.start("1.14.4-R0.1-SNAPSHOT", "", "hold DIAMOND_SWORD DAMAGE_ALL=5", "look at [item]!");
+        // ...and the speaker sees the same plain line as everyone else.
+        assertEquals(server.getOther().getMessages(), server.getSpeaker().getMessages());
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+            "1.9.4-R0.1-SNAPSHOT, Damage All",
+            "1.12.2-R0.1-SNAPSHOT, Damage All",
+            "1.14.4-R0.1-SNAPSHOT, Sharpness",
+            "1.15.2-R0.1-SNAPSHOT, Sharpness"
+    })
+    void enchantedSwordIsLinkedWithItsAttackValues(String version, String enchantment) throws Exception
+    {
+        ExampleServer server = this.start(version, "", "hold DIAMOND_SWORD DAMAGE_ALL=5", "look at [item]!");
 
         String message = server.getOther().getMessages().get(0);
         assertTrue(message.startsWith("§f<Steve> look at §f§6Diamond Sword {"), message);
         // Traced through sum: 7 is base 1 plus damage modifiers of 6, and 1.6 is base 4 plus speed
-        // modifiers of -2.4, with 0.## dropping trailing zeros.
-        assertTrue(message.contains("§7Sharpness 5\n\n§7When in main hand:\n§2 7 Attack Damage\n§2 1.6 Attack Speed}§f!"), message);
-        assertEquals(server.getOther().getMessages(), server.getSpeaker().getMessages());
+        // modifiers of -2.4, with 0.## dropping trailing zeros. Before 1.13 the enchantment is
+        // translated by its name, so it reads Damage All instead of Sharpness.
+        assertTrue(message.contains("§7" + enchantment + " 5\n\n§7When in main hand:\n§2 7 Attack Damage\n§2 1.6 Attack Speed}§f!"), message);
+        assertEquals(server.getOther().getMessages(), server.getSpeaker().getMessages());
+    }
+
+    @Test
+    void everyIdentifierInTheLineBecomesALink() throws Exception
+    {
+        ExampleServer server = this.start("1.14.4-R0.1-SNAPSHOT", "", "hold DIAMOND_SWORD", "[item] or [item]?");
+
+        String message = server.getOther().getMessages().get(0);
+        // The split keeps the text between and after the identifiers, so both become links and
+        // the plain parts stay in place.
+        assertEquals(2, count(message, "§f§6Diamond Sword {"), message);
+        assertTrue(message.startsWith("§f<Steve> §f§6Diamond Sword {"), message);
+        assertTrue(message.contains("}§f or §f§6Diamond Sword {"), message);
+        assertTrue(message.endsWith("}§f?"), message);
+        assertFalse(message.contains("[item]"), message);
+    }
+
+    @Test
+    void translationsFromTheConfigNameTheLink() throws Exception
+    {
+        ExampleServer server = this.start("1.14.4-R0.1-SNAPSHOT",
+                "iteminchat: {translation: {item: {info: {diamond_sword: {name: Blade}}, enchantments: {sharpness: Keenness}}}}",
+                "hold DIAMOND_SWORD DAMAGE_ALL=5", "[item]");
+
+        String message = server.getOther().getMessages().get(0);
+        // The user's translations win over the built-in ones, both for the item and for its
+        // enchantment.
+        assertTrue(message.startsWith("§f<Steve> §f§6Blade {"), message);
+        assertTrue(message.contains("§7Keenness 5\n"), message);
+        assertFalse(message.contains("Diamond Sword"), message);
+        assertFalse(message.contains("Sharpness"), message);
     }
 
     @Test
@@ -151,12 +225,32 @@
     }
 
     @Test
-    void messageWithoutIdentifierIsUnchanged() throws Exception
-    {
-        ExampleServer server = this.start("1.14.4-R0.1-SNAPSHOT", "", "hold DIAMOND_SWORD", "hello item");
-
-        // Without the default identifier [item], the listener returns before cancelling, so the
-        // line passes unchanged.
-        assertEquals(Collections.singletonList("<Steve> hello item"), server.getOther().getMessages());
+    void itemOutsideTheExcludeListIsStillLinked() throws Exception
+    {
+        ExampleServer server = this.start("1.14.4-R0.1-SNAPSHOT",
+                "iteminchat: {chat: {whitelist: {item: {enabled: true, exclude: [DIAMOND_SWORD]}}}}",
+                "hold DIAMOND_CHESTPLATE", "[item]");
+
+        // Only the excluded material is refused; the speaker gets the link like everyone else
+        // rather than a refusal.
+        String message = server.getOther().getMessages().get(0);
+        assertTrue(message.startsWith("§f<Steve> §f§6Diamond Chestplate {"), message);
+        assertEquals(server.getOther().getMessages(), server.getSpeaker().getMessages());
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+            "hello item",
+            "half [item",
+            "item] only"
+    })
+    void messageWithoutIdentifierIsUnchanged(String line) throws Exception
+    {
+        ExampleServer server = this.start("1.14.4-R0.1-SNAPSHOT", "", "hold DIAMOND_SWORD", line);
+
+        // Without the whole default identifier [item], the listener returns before cancelling, so
+        // the line passes unchanged to everyone, the speaker included.
+        assertEquals(Collections.singletonList("<Steve> " + line), server.getOther().getMessages());
+        assertEquals(server.getOther().getMessages(), server.getSpeaker().getMessages());
     }
 }
